The search listener on the food listing screen handles failure poorly. If a search is submitted with only spaces, it goes ahead as if it were real. If the local (offline) search throws, the exception escapes the keyboard callback and the screen is left half-switched into list mode. The user should get a clear message on the search field when the query is blank or the local search fails, and the current list should stay untouched in those cases.

Today `onEditorAction` returns false early only when the field's text has length zero or the action is not 3, the IME search action. A query of spaces passes that check. In online mode the field text is read a second time and handed to `searchFood` untrimmed. In offline mode the listener sets `listMode = true` first, then runs `FoodMenuItem.Companion.searchFood`, reads `getSearchFoodData`, assigns `foodList` and calls `updateViewState`. Nothing catches anything. If the local search throws, the exception leaves the editor callback, and `listMode` has already been set while `foodList` still holds the old data. The user never learns what went wrong.

I want the listener to check its input and report back on the same field the user typed into. `TextView.setError` is already available on the `AppCompatEditText`, so no new import or resource is needed, and the message appears exactly where the user is looking. I prefer this to a toast or a dialog because it keeps the feedback tied to the query, and the next successful search clears it with `setError(null)`. I will not add a null check on `getSearchFoodData`. Nothing in these lines suggests it can return null, and inventing that case would be guesswork. The real risk is the search call itself throwing.

The offline branch needs a reordering. The search and the read of its results go inside a try that catches `RuntimeException`. Only after both succeed do `listMode`, `foodList` and `updateViewState` change, in the same order as before, so `updateViewState` still sees both new values. On failure the field shows an error naming the trimmed query and the listener returns true. The search action was handled, just unsuccessfully, and returning false would let the framework treat the key as unhandled. The online branch stays simple. The trimmed query goes to the activity's own `searchFood`, which probably does its own error handling for network calls. I leave it unwrapped rather than guess at its failure modes.

The early-return condition is split in two. A non-search action still returns false without touching the field, exactly as now. A search action with blank or whitespace-only text marks the field with "Enter a food name to search" and returns false, so the framework's default handling applies to that case. The trimmed string is computed once and reused by both branches instead of reading the field again in each. The file's header comment describes the old rules for empty text and for the offline path, so it has to be rewritten to match.

Two inputs show the difference. Take the text "   " with action 3. Today its length is 3, which is greater than 0, so the listener goes on and, offline, runs a local search for three spaces and switches to list mode. With the new lines the trimmed query has length 0, the field shows the error, and false is returned. Take "rice" offline where the local search throws. Today the exception escapes with `listMode` already true. With the new lines `listMode` and `foodList` keep their previous values, the field shows `Could not search for "rice"`, and true is returned.

Callers will notice that the online query now arrives trimmed, so " rice " becomes "rice". A test should pin down several cases: blank text with action 3 returns false and sets the error; any other action returns false and leaves the error unset; a throwing local search returns true, keeps `listMode` false and keeps the old `foodList`; a successful search clears any earlier error.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard search action on FoodListingActivity's search field. Empty text or any
- * other action returns false and leaves the event to the framework. In online mode the field text
- * goes to searchFood. Otherwise FoodMenuItem runs a local search whose results become foodList.
- * The listener returns true in both of those cases.
+ * Handles the keyboard search action on FoodListingActivity's search field. Any other action
+ * returns false and leaves the event to the framework. A search with blank or whitespace-only text
+ * marks the field with an error and also returns false. In online mode the trimmed text goes to
+ * searchFood. Otherwise FoodMenuItem runs a local search whose results become foodList; if that
+ * search fails, the field shows an error and the current list stays. The listener returns true in
+ * both of those cases.
  */
 package app.food.callbacks;
 
@@ -30,24 +32,33 @@
         FoodListingActivity foodListingActivity = this.activity;
         AppCompatEditText appCompatEditText = foodListingActivity.searchEditText;
         // 3 is the IME "search" action
-        if (String.valueOf(appCompatEditText.getText()).length() <= 0 || actionId != 3) {
+        if (actionId != 3) {
             return false;
         }
+        String query = String.valueOf(appCompatEditText.getText()).trim();
+        if (query.length() <= 0) {
+            appCompatEditText.setError("Enter a food name to search");
+            return false;
+        }
+        appCompatEditText.setError(null);
         if (foodListingActivity.isOnline) {
-            AppCompatEditText onlineEditText = foodListingActivity.searchEditText;
-            // The text is read again from the field here and passed to the activity's own
-            // searchFood.
-            foodListingActivity.searchFood(String.valueOf(onlineEditText.getText()));
+            // The trimmed query is passed to the activity's own searchFood.
+            foodListingActivity.searchFood(query);
         } else {
-            // The local path sets listMode first, then points foodList at the list
-            // getSearchFoodData returns, and calls updateViewState last so it sees both.
+            // The local search runs before any state changes, so a failure leaves listMode and
+            // foodList as they were. Only a successful search sets listMode, points foodList at
+            // the list getSearchFoodData returns, and calls updateViewState last so it sees both.
+            FoodMenuItem.Companion companion = FoodMenuItem.Companion;
+            CaloryApplication application = foodListingActivity.app;
+            ArrayList<FoodMenuItem> searchFoodData;
+            try {
+                companion.searchFood(query, application, true, false);
+                searchFoodData = companion.getSearchFoodData();
+            } catch (RuntimeException e) {
+                appCompatEditText.setError("Could not search for \"" + query + "\"");
+                return true;
+            }
             foodListingActivity.listMode = true;
-            FoodMenuItem.Companion companion = FoodMenuItem.Companion;
-            AppCompatEditText offlineEditText = foodListingActivity.searchEditText;
-            String string = String.valueOf(offlineEditText.getText());
-            CaloryApplication application = foodListingActivity.app;
-            companion.searchFood(string, application, true, false);
-            ArrayList<FoodMenuItem> searchFoodData = companion.getSearchFoodData();
             foodListingActivity.foodList = searchFoodData;
             foodListingActivity.updateViewState();
         }
